Sending a JS SDK event copies the common parameters into a new map and then adds the event's own fields. That map is never told how many entries it will hold, so for many parameter counts it grows straight after the copy and redistributes every entry it has just received. This matters most for progress events, which can fire many times during one load and carry four fields of their own. Building a payload should not cause that growth for any event in this reporter. Event keys, field names, values and public method signatures must stay as they are.

Each reporter builds its payload the same way. It creates a `HashMap` with the no-argument constructor, calls `putAll` with the common parameters, puts between one and four fields of its own, and hands the map to `EventReporter.report`. The copy itself is needed, because the snapshot in `commonParams` is shared between events and must not pick up event-specific keys. What is not needed is the extra work the map does after the copy.

The cause lies in how `HashMap` sizes itself. On current Java and Android class libraries, `putAll` on a new map picks a table that fits the source map, and it knows nothing about the fields that follow. A table accepts entries up to three quarters of its capacity, and one more entry makes it double. When the number of common parameters sits just below that limit, the event's own fields push the map over it. The map then allocates a second table, moves all the entries across and throws the first table away.

`reportProgress` is where I expect this to count. It is probably called repeatedly while one SDK loads, and it adds four fields, `url`, `errorMsg`, `jssdkVersion` and `progress`, so it crosses the limit more easily than a reporter that adds one. The other reporters probably run about once per load and gain little by themselves. They share the same construction, though, so leaving them on a second pattern would only make the class harder to follow.

Take a snapshot of 11 keys, none of which clashes with a progress field. Today `putAll` picks a table of 16, whose limit is 12 entries. Putting `url` brings the map to 12, and putting `errorMsg` brings it to 13, so the table doubles to 32. With the new sizing, the requested capacity is (15 * 4 + 2) / 3, which is 20 in integer arithmetic, and `HashMap` rounds that up to 32 at once. Both ways end with the same 15 entries in a table of 32, but the new way allocates one table instead of two.

With a snapshot of 20 keys there is nothing to save. Today the copy picks a table of 32, whose limit is 24, and the four progress fields bring the map to exactly 24, which still fits. The new calculation gives (24 * 4 + 2) / 3, which is 32, so the table is the same. This is why the division has to round up precisely. The common shortcut of multiplying by 4/3 and adding one would ask for 33 here and get a table of 64, which wastes memory on every event.

I put the sizing, the copy and the call to `EventReporter.report` into one private function, `send`. Each reporter passes its event key, its base map, the number of fields it adds and a block that puts them. The function is `inline`, so the block does not cost a function object per event, which would undercut the purpose. Passing the fields as a vararg of pairs would remove the explicit count, but it would allocate an array and one `Pair` per field on the very path I want to make cheaper.

Reusing one mutable map for all progress events would avoid even the copy, but I reject it. `EventReporter.report` may keep the map or read it later on another thread, and I would have to check that before sharing anything. A separate map per event keeps the present guarantee. A single reserve of four fields for every event would also be simpler than a count, but it would sometimes choose a larger table than an event with one field needs.

The field count is only a sizing hint, so a mistake in it cannot corrupt a payload. If it is too low, the map may grow as it does today, and if it is too high, some table space goes unused. The same applies when a common parameter already has the name of an event field: the later `put` still replaces the value, and the count is merely one too many.

Two reporters need some care. `reportError` must keep reading `EventReporter.getCommonParams()` at the time of the call, so it passes that result as the base instead of `commonParams`. `reportDownloadComplete` must still compute `time` from `startTime` before `startTime` is reset to 0, and it does, because the block runs inside `send` and the reset comes after it. With an empty snapshot the table can be smaller than today's default of 16, so iteration order may differ, but `HashMap` promises no order.

A test should check the event key and the full payload of every reporter, with an empty snapshot and with snapshots of 11 and 20 keys. It should also check that sending a progress event leaves `url` and `progress` out of the next event's payload, and that a clashing common parameter is still overwritten. I would not assert on table capacity, because that is internal to `HashMap`. The gain itself is better confirmed with an allocation profile of repeated `reportProgress` calls.

@@ -22,40 +22,32 @@
         commonParams = EventReporter.getCommonParams().also {
             it["_CONTAINER_UNI_KEY_"] = EventReporter.getContainerUniKey()
         }
-        // A fresh map for each event keeps event-specific keys out of the shared snapshot.
-        val params = HashMap<String, Any?>().apply {
-            putAll(commonParams)
+        send("12f5b213f896292b188e6f90278cb288", commonParams, 1) {
             put("jssdkVersion", version)
         }
-        EventReporter.report("12f5b213f896292b188e6f90278cb288", params)
     }
 
     // 9032c2e4c39a13738682b7b0a7b0148d
     @JvmStatic
     fun reportVersionLoaded(version: String?) {
-        val params = HashMap<String, Any?>().apply {
-            putAll(commonParams)
+        send("9032c2e4c39a13738682b7b0a7b0148d", commonParams, 1) {
             put("jssdkVersion", version)
         }
-        EventReporter.report("9032c2e4c39a13738682b7b0a7b0148d", params)
     }
 
     // f39abe7001384067b64bb30db4ba1451
     @JvmStatic
     fun reportLoadError(version: String?, error: String?) {
-        val params = HashMap<String, Any?>().apply {
-            putAll(commonParams)
+        send("f39abe7001384067b64bb30db4ba1451", commonParams, 2) {
             put("jssdkVersion", version)
             put("errorMsg", error)
         }
-        EventReporter.report("f39abe7001384067b64bb30db4ba1451", params)
     }
 
     // cfdf7fdb48526750b72dda3c40f96db6
     @JvmStatic
     fun reportDownloadComplete(size: Double?, downloadTime: Long?, version: String?) {
-        val params = HashMap<String, Any?>().apply {
-            putAll(commonParams)
+        send("cfdf7fdb48526750b72dda3c40f96db6", commonParams, 4) {
             put("jssdkSize", size)
             put("jssdkVersion", version)
             put("down_time", downloadTime)
@@ -63,7 +55,6 @@
             // completed), this gives the raw current epoch time instead.
             put("time", System.currentTimeMillis() - startTime)
         }
-        EventReporter.report("cfdf7fdb48526750b72dda3c40f96db6", params)
         // Cleared so that the next cycle's time is measured from its own reportLoadStart.
         startTime = 0
     }
@@ -71,34 +62,49 @@
     // be418c1774e5924c41c86b017a40259d
     @JvmStatic
     fun reportJsSdkError(error: String?) {
-        val params = HashMap<String, Any?>().apply {
-            putAll(commonParams)
+        send("be418c1774e5924c41c86b017a40259d", commonParams, 2) {
             put("errorMsg", error)
             put("errorType", "JSSDK")
         }
-        EventReporter.report("be418c1774e5924c41c86b017a40259d", params)
     }
 
     //ab18cac639f073ea8c18b27c40b16ce0
     @JvmStatic
     fun reportError(error: String?) {
-        val params = HashMap<String, Any?>().apply {
-            putAll(EventReporter.getCommonParams())
+        send("ab18cac639f073ea8c18b27c40b16ce0", EventReporter.getCommonParams(), 1) {
             put("errorMsg", error)
         }
-        EventReporter.report("ab18cac639f073ea8c18b27c40b16ce0", params)
     }
 
     // c563ce9fda5df1608647e5d9ead86c91
     @JvmStatic
     fun reportProgress(url: String?, errorMsg: String?, version: String?, progress: Int?) {
-        val params = HashMap<String, Any?>().apply {
-            putAll(commonParams)
+        send("c563ce9fda5df1608647e5d9ead86c91", commonParams, 4) {
             put("url", url)
             put("errorMsg", errorMsg)
             put("jssdkVersion", version)
             put("progress", progress)
         }
-        EventReporter.report("c563ce9fda5df1608647e5d9ead86c91", params)
+    }
+
+    /**
+     * Sends one event whose payload is [base] plus the fields that [addFields] puts. The map is
+     * created with room for all of them, so it does not have to grow and move the copied entries.
+     * [fieldCount] is the number of keys that [addFields] puts.
+     */
+    private inline fun send(
+        eventKey: String,
+        base: Map<String, Any?>,
+        fieldCount: Int,
+        addFields: HashMap<String, Any?>.() -> Unit
+    ) {
+        // A HashMap grows once it holds more than three quarters of its capacity, so this is the
+        // expected entry count times 4/3, rounded up.
+        val capacity = ((base.size + fieldCount) * 4 + 2) / 3
+        // A fresh map for each event keeps event-specific keys out of the shared snapshot.
+        val params = HashMap<String, Any?>(capacity)
+        params.putAll(base)
+        params.addFields()
+        EventReporter.report(eventKey, params)
     }
 }
